Tapping the widget always stops the sound after a fixed 1.5 seconds, whatever its length. Any clip longer than that is cut off partway through, and the widget unlocks for the next tap while the listener still expects the clip to finish. Each tap should play its sound through to the end. Very short clips should still keep the current minimum busy period. A clip whose length cannot be read should fall back to today's 1.5 seconds. An unusually long clip should be capped so it cannot keep the widget locked for long.

Both tap branches in onReceive handle playback the same way. They create a MediaPlayer for CURRENT_SOUND, start it, and start a CountDownTimer built as new CountDownTimer(1500, 1500). Its onFinish stops and releases the player. In the one-row branch, onFinish also calls deleteALL and createTime(noise) to drop the extra busy row, then clears PLAYING. The comment above that timer already admits the weakness: the sound is cut off when the window ends, whatever its length. The class header says the same thing less directly, since the row is rewritten after 1.5 seconds.

The cause is that the window is a literal constant and ignores the sound it controls. MediaPlayer.create returns a player that is already prepared. In that state getDuration reports the clip length in milliseconds, or a negative value when the length is unknown. So the information needed to size the window is already in hand at the moment the timer is built. Nothing new has to be loaded.

The timer does two jobs, and that shapes the fix. It ends the audio, and it also ends the busy period. The busy period comes from the extra row added with createTime(3) together with the PLAYING flag. Any tap that arrives before onFinish sees a row count above one and is ignored. If the window grows to match the sound, the lock grows with it. That is the wanted behaviour: a tap during a clip that is still playing should not start a second one on top of it.

Because of that, I keep the CountDownTimer and only change how long it runs. The code suggests an obvious alternative: drop the timer and rewrite the row from a completion listener on the player. But then the busy row would depend entirely on the completion callback arriving. If it never fires, the table keeps two rows, and every later tap is ignored until the process dies and the deleteBusy cleanup runs. A timer always fires. So I want a timer whose length follows the clip, and not a callback as the only way out.

I add one small static helper, playWindow, that takes the created player and returns the window in milliseconds. It reads getDuration. Anything below a minimum becomes the minimum, which also covers the negative unknown-length case. Anything above a maximum becomes the maximum. Everything else is returned as is. Two named constants hold the bounds: MIN_PLAY_MS at 1500 and MAX_PLAY_MS at 10000. The minimum is 1500 so that short clips and unknown lengths behave exactly as they do today. The same minimum busy period is what stops rapid taps from stacking. The maximum is a cap, so a clip with a very long tail cannot hold the stored row for good. The helper is static and package-visible, so a test can call it directly.

Both branches then build the timer as new CountDownTimer(window, window), with window computed right after start(). I keep the interval equal to the length, so there is still a single window with no tick work, as the existing comment describes. The window is a final local, so the anonymous class could capture it if it ever needed to. The constructor only needs it once.

In the zero-row branch the timer only stops and releases the player, because the table has already been seeded with createTime(1) and closed. A longer window there just means the first sound plays fully. That branch adds no busy row, so its lock behaviour does not change. I give it the same window so the first tap sounds like every later one.

Here are some examples. Stored choice 1 maps to R.raw.awid. Suppose that clip reports 900 ms. Today the timer runs 1500 ms, the clip ends naturally at 900, and the row is rewritten at 1500. With the helper, 900 is below MIN_PLAY_MS, so the window is still 1500 and nothing observable changes. Now suppose stored choice 8 maps to R.raw.g and that clip reports 3200 ms. Today the player is stopped at 1500 ms, mid-sound, and the next tap is accepted right after. With the helper, the window is 3200, so the clip plays through, the row is rewritten at 3200, and taps in between fall into the ignore branch. A 15000 ms clip is stopped at 10000. A player that reports -1 gets 1500.

Stopping after natural completion is legal. A player that has reached its end is in the PlaybackCompleted state, and stop() is allowed there, as it already is today for clips shorter than 1.5 seconds. So onFinish stays as it is: stop, then release. The deleteALL and createTime(noise) sequence keeps its order, so the stored choice and the one-row idle state come out the same.

The comments need care. The header line about rewriting the row after 1.5 seconds becomes wrong, and so does the comment claiming the sound is always cut off at the window's end. I reword both. The header now says the row is rewritten once the sound has finished, within the bounds. The timer comment now says that only clips longer than MAX_PLAY_MS are cut off. The comment about the extra row blocking taps until the timer finishes is still accurate, since it speaks of the timer and not a fixed time.

Callers see no change in what they call. onReceive, the action constants, CURRENT_SOUND and PLAYING keep their names and meaning. The tests that tap a fresh Wid with an ACTION_WIDGET_RECEIVER intent, or send a deletion broadcast, still take the same paths. Under a test runner, getDuration probably returns either a fixed shadow value or a negative one. Either way the helper yields a valid window, and with a negative value the timing is exactly today's.

A test should pin down playWindow's clamping. That means a player reporting a negative length, one below 1500, one between the bounds, and one above 10000, expecting 1500, 1500, the length itself, and 10000. A tap test should also check that, while the timer is pending, a second tap finds two rows and leaves CURRENT_SOUND unchanged. Once the clock passes the window, the table should hold exactly one row with the original choice.

@@ -2,8 +2,8 @@
  * A home-screen widget that plays a short sound when its image is tapped. onUpdate wires the tap
  * to a broadcast back to this provider, and onReceive handles it using a TimesDB table and the
  * static PLAYING flag. With one stored row, it plays the sound that row selects, then rewrites the
- * row after 1.5 seconds. With no rows, it seeds the table and plays the default sound. With more
- * rows, the tap is ignored.
+ * row once the sound has finished, waiting at least MIN_PLAY_MS and at most MAX_PLAY_MS. With no
+ * rows, it seeds the table and plays the default sound. With more rows, the tap is ignored.
  */
 package com.rennovel.bleep;
 
@@ -33,6 +33,16 @@
      * the process restarts.
      */
     static boolean PLAYING = false;
+    /**
+     * Shortest time a tap keeps the widget busy, and the window used when a sound reports no
+     * length.
+     */
+    static final int MIN_PLAY_MS = 1500;
+    /**
+     * Longest time a tap keeps the widget busy, so an unusually long sound cannot hold the stored
+     * row for good. A sound longer than this is cut off.
+     */
+    static final int MAX_PLAY_MS = 10000;
 
     public MediaPlayer mMediaPlayer = null;
     public TimesDB times;
@@ -47,6 +57,23 @@
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widimg, actionPendingIntent);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * How long the sound just created should be allowed to play before it is stopped and the
+     * widget becomes tappable again: the sound's own length, kept between MIN_PLAY_MS and
+     * MAX_PLAY_MS.
+     */
+    static long playWindow(MediaPlayer player) {
+        int duration = player.getDuration();
+        // An unknown length comes back negative, so it falls to the minimum as well.
+        if (duration < MIN_PLAY_MS) {
+            return MIN_PLAY_MS;
+        }
+        if (duration > MAX_PLAY_MS) {
+            return MAX_PLAY_MS;
+        }
+        return duration;
     }
 
     @Override
@@ -125,9 +152,11 @@
                 cursor.close();
                 mMediaPlayer = MediaPlayer.create(context, CURRENT_SOUND);
                 mMediaPlayer.start();
-                // A single 1.5-second window with no tick work. The sound is cut off when it ends,
-                // whatever its length.
-                final CountDownTimer timer = new CountDownTimer(1500, 1500) {
+                // A single window with no tick work, as long as the sound itself but at least
+                // MIN_PLAY_MS and at most MAX_PLAY_MS. Only a sound longer than MAX_PLAY_MS is
+                // cut off when the window ends.
+                final long window = playWindow(mMediaPlayer);
+                final CountDownTimer timer = new CountDownTimer(window, window) {
 
                     public void onTick(long millisUntilFinished) {
                     }
@@ -154,7 +183,9 @@
                 times.close();
                 mMediaPlayer = MediaPlayer.create(context, CURRENT_SOUND);
                 mMediaPlayer.start();
-                final CountDownTimer timer = new CountDownTimer(1500, 1500) {
+                // The default sound gets the same window as any stored choice.
+                final long window = playWindow(mMediaPlayer);
+                final CountDownTimer timer = new CountDownTimer(window, window) {
 
                     public void onTick(long millisUntilFinished) {
                     }
